The match history list accepts almost any text that splits on a colon as a full-time score. A score such as "-1:2", "1.5:0" or "2:1:0" is treated as valid. The row then shows a derived win, draw or loss, a handicap result, a goal total and odds for a score that cannot exist. A missing score also appears as the literal word "null" in the score cell.

Malformed scores should be handled like any other unparsable score, with all result and odds cells left blank. A missing score should show as empty.

Today getChildView reads the full-time score by splitting FullScore on ":" and feeding parts 0 and 1 straight into new BigDecimal after trimming. Anything BigDecimal accepts gets through. Besides text BigDecimal rejects, the code also catches a missing second part, because index 1 then throws and the catch resets both scores to null. That rule is much looser than what a football score can be. Negative numbers, fractions, exponent forms and a leading "+" all parse. Any text after a second colon is silently dropped. For each of these, the later block that requires both scores to be non-null runs in full and builds a result from nonsense.

Take "-1:2" as an example. fullHomeScore is -1 and fullGuestScore is 2, so result_0 becomes the loss string and result_3 formats a total of 1 into history_scorers. result_2 repeats the raw text, and the odds cells are filled from the bet models. With "2:1:0", the row shows a home win and a total of 3, while the score cell still reads "2:1:0". With "1.5:0", the total is shown as 1.5 goals. None of these rows should claim a result. The code already has a proper path for unparsable scores: the else-if branch that blanks all four results and all four odds. Bad scores just never reach it.

I want the parse step to be strict. The text must split into exactly two parts, and each part must be a whole, non-negative goal count. I split with a limit of -1 so empty trailing parts are kept. Then "2:" yields two parts, and the empty one fails, rather than collapsing to one part. If the part count is not two, I throw. Each side goes through a small private helper that trims it, checks it against a plain digit pattern, and then builds the BigDecimal.

Throwing from inside the existing try means the existing catch still does the reset and the logging. Both scores end up null, and the unparsable branch takes over exactly as it does for "2" or "abc" today. A null FullScore still fails on the split with a NullPointerException inside the same try, so that case is unchanged.

A digit pattern is a better fit than checking signum and scale on the parsed BigDecimal afterwards. The pattern also rejects "+2", "1E1" and "2.0", and it states the rule in one place. In Java, \d matches only ASCII digits, which is what a BigDecimal of a goal count should come from. I could keep BigDecimal as the value type and switch to int, but the result logic adds concede, which is itself a decimal. Changing the type would spread well beyond this purpose.

Two display spots also rest on the raw score text. The score cell concatenates FullScore into the font markup, so a null prints as "null", which its own comment admits. I substitute an empty string there and correct that comment. The cell is still red, and cancelled and unparsed scores still show their raw text. For result_2, once both sides are known to be clean integers, I build the text from the parsed values instead of repeating FullScore. A valid "2:1" still shows "2:1", but " 02 : 1" now shows "2:1" rather than its stray spaces and zero. Cancelled rows are untouched, because the "取消" check runs before parsing and they never enter this path.

Nothing outside this method changes. The constructor that LotteryHistoryActivity2 calls with its group and child lists keeps its signature. The new helper is private and static.

A test should pin down the following cases:
- "2:1" still gives a home win, a total of 3 and filled odds.
- "-1:2", "1.5:0", "2:1:0", "2:" and "+2:1" each give four blank results and four blank odds.
- " 02 : 1" shows "2:1" in the score result cell.
- "取消" still fills every cell with the cancel text.
- A null FullScore leaves the score cell empty and blanks the row, without throwing.

@@ -122,10 +122,15 @@
             isCancelled = true;
         } else {
             try {
-                // A score such as "2:1" gives home 2 and guest 1; a missing colon makes index 1
-                // throw, and non-numeric text makes BigDecimal throw, both ending in the catch.
-                fullHomeScore = new BigDecimal(matchIssue.FullScore.split(":")[0].trim());
-                fullGuestScore = new BigDecimal(matchIssue.FullScore.split(":")[1].trim());
+                // A score such as "2:1" gives home 2 and guest 1. The text must hold exactly two
+                // parts around one colon, each a whole, non-negative goal count; "2:1:0", "2:",
+                // "-1:0" or "1.5:2" all throw and end in the catch like non-numeric text.
+                String[] scoreParts = matchIssue.FullScore.split(":", -1);
+                if (scoreParts.length != 2) {
+                    throw new NumberFormatException("expected home:guest but got " + matchIssue.FullScore);
+                }
+                fullHomeScore = parseGoals(scoreParts[0]);
+                fullGuestScore = parseGoals(scoreParts[1]);
             } catch (Exception e) {
                 Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
                 // Resetting both matters because home may already be parsed when the guest part
@@ -172,9 +177,10 @@
         // Html.fromHtml is needed because the name now carries font markup; any markup inside the
         // team name itself is parsed too.
         holder.tv_homeTeamName.setText(Html.fromHtml(homeTeamName));
-        // The score is rendered in red even when cancelled or unparsed; a null FullScore would
-        // print as "null" through string concatenation.
-        holder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">" + matchIssue.FullScore + "</font>"));
+        // The score is rendered in red even when cancelled or unparsed; a missing FullScore leaves
+        // the cell empty instead of printing "null".
+        String fullScoreText = (matchIssue.FullScore == null) ? "" : matchIssue.FullScore;
+        holder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">" + fullScoreText + "</font>"));
         holder.tv_guestTeamName.setText(matchIssue.GuestTeamName);
 
         // A cancelled match repeats the FullScore text in every result and odds cell; otherwise
@@ -221,7 +227,9 @@
             }
 
             //比分结果
-            result_2 = matchIssue.FullScore;
+            // Built from the parsed goals, so stray spaces or leading zeros such as " 02 : 1"
+            // show as "2:1".
+            result_2 = fullHomeScore.toPlainString() + ":" + fullGuestScore.toPlainString();
 
             //总进球数，表示为几球
             result_3 = context.getResources().getString(R.string.history_scorers,
@@ -284,6 +292,19 @@
     }
 
 
+    /**
+     * Parses one side of a full-time score. Goals are counted in whole numbers from zero up, so
+     * only plain digits are accepted; a sign, fraction or exponent throws like any other
+     * unparsable text.
+     */
+    private static BigDecimal parseGoals(String text) {
+        String goals = text.trim();
+        if (!goals.matches("\\d+")) {
+            throw new NumberFormatException("invalid goal count: " + text);
+        }
+        return new BigDecimal(goals);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes child by group position, so it throws if child is shorter than group.
